The product list's search box only filters while you type. Pull-to-refresh puts the whole category back on screen while the search text stays in the box. A product added from the add screen is appended even when its title does not match. A product edited so its title no longer matches stays visible. The list should always show exactly the products that match the text in the search box, whatever changed it. That way the screen never says one thing in the box and shows another.

Today the search filter lives entirely inside the anonymous TextWatcher. On each keystroke, onTextChanged walks listdata_all, keeps the products whose title contains the typed text, and sets a new adapter over that list. Nothing else in the activity knows a filter is active. Every other path that touches the visible list assumes listdata shows the full set.

There are three such paths. The first is the load and refresh branch of onResponse (http_type==http_init). It assigns the parsed server data straight to listdata, copies it into listdata_all and sets a new adapter, so the visible list becomes everything. The second is the add branch of onActivityResult. It appends the new Goods to both lists unconditionally. The third is resetView, the EventBus handler for an edited product. It replaces the product in listdata and removes it only when its isOnline equals currentIsOnlineTag; the title is never checked.

Take listdata_all holding "Green Tea", "Black Tea" and "Coffee", with "Tea" typed in the box. The screen correctly shows the two teas. After a pull-to-refresh that returns the same three products, the screen shows all three while the box still reads "Tea". If the user then adds "Milk", it appears too. Only a change to the search text brings the filter back.

I want one definition of "matches the search" that every path uses. A small predicate does that: it takes a Goods and checks whether its title contains the current text of edt_search. It must keep exactly the present rule: case-sensitive substring on getTitle(), with empty text matching everything. Next to it goes a helper that builds a fresh list from listdata_all using that predicate. onTextChanged then only assigns that list to listdata and keeps its existing adapter lines. Inside onTextChanged the Editable passed as s is the same text edt_search.getText() returns at that moment, so typing behaves as before.

In the refresh branch I parse into a local list instead of into listdata. listdata_all is built from that local list, and listdata comes from the filter helper before the adapter is created. The helper always returns a new list, so listdata and listdata_all stay separate objects and later filtering never changes the full set. The comment that explains the separate copy has to change with it. The empty-array case still clears both lists and still shows the not-found toast, because the local list is empty either way.

For the add path, I keep notifyDataSetChanged rather than rebuilding the adapter, so the scroll position survives. The product always goes into listdata_all. It goes into listdata only when it matches the search text. With "Tea" typed, adding "Milk" grows listdata_all but leaves the screen alone. Clearing the box later shows it, since the filter rebuilds from listdata_all.

In resetView, the branch that finds the product in listdata already replaces it and then conditionally removes it. I widen that condition: the product also leaves listdata when its new title no longer matches. The loop still breaks right after the removal, so the existing note about the for-each iterator stays true. The listdata_all loop keeps its current rule: the product leaves the full set only when its isOnline equals currentIsOnlineTag. A product renamed out of the filter is still part of the category and must come back once the search text changes. The javadoc of resetView needs updating to describe the extra removal from the visible list.

There is one edge I am deliberately not covering. A product that was filtered out and is then edited so that it now matches is only updated in listdata_all, because resetView looks for it in listdata first. It shows up on the next keystroke or refresh. Covering it would mean rebuilding the visible list on every edit, which resets the adapter and the scroll position. The task only asks that non-matching products stay off the screen, and that holds.

Why not call the whole filter-and-new-adapter sequence from every path? The add and edit paths currently keep the adapter and call notifyDataSetChanged, presumably because the adapter holds a reference to listdata. Swapping the adapter there would jump the list back to the top after every add or edit. Using the predicate on the single product involved keeps those paths as cheap and stable as they are today. The refresh path already builds a new adapter, so routing it through the list helper costs nothing extra.

A test should pin down a few cases. With "Tea" in the search box, a successful getGoodByClass response of three products leaves listdata with two and listdata_all with three. An added non-matching product lands only in listdata_all. A resetView that renames a visible product out of the filter removes it from listdata but leaves it in listdata_all with its new title. With an empty box, all three paths behave exactly as they do now.

@@ -125,17 +125,12 @@
 		mylist.setOnItemLongClickListener(this);
         edt_search.addTextChangedListener(new TextWatcher() {
 			
-			// Rebuilds listdata from listdata_all on every keystroke with a case-sensitive
-			// substring match on the title; empty text matches every product, and a new adapter is
-			// set because listdata is now a different list object.
+			// Rebuilds listdata from listdata_all on every keystroke with the same match that
+			// refresh, add and edit use; a new adapter is set because listdata is now a different
+			// list object.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				listdata=new ArrayList<Goods>();
-				for(Goods g:listdata_all){
-					if(g.getTitle().contains(s)){
-						listdata.add(g);
-					}
-				}
+				listdata=filterBySearch();
 				
 				adapter=new Adapter_Product_Manager(Activity_Product_Manager.this, listdata);
 				mylist.setAdapter(adapter);
@@ -150,6 +145,28 @@
 			}
 		});
 		http=new MyHttp(this);
+	}
+	
+	/**
+	 * Case-sensitive substring match of the product title against the text in the search box;
+	 * empty text matches every product.
+	 */
+	private boolean matchesSearch(Goods g){
+		return g.getTitle().contains(edt_search.getText());
+	}
+	
+	/**
+	 * Returns a new list with the products of listdata_all that match the search text, in the
+	 * same order.
+	 */
+	private List<Goods> filterBySearch(){
+		List<Goods> result=new ArrayList<Goods>();
+		for(Goods g:listdata_all){
+			if(matchesSearch(g)){
+				result.add(g);
+			}
+		}
+		return result;
 	}
 	private Goods currentGood;
 	private MyHttp http;
@@ -226,8 +243,11 @@
             	Goods g=Global.getInstance().getGoods();
             	if (g!=null) {
             		Global.getInstance().setGoods(null);
-            		listdata.add(g);
             		listdata_all.add(g);
+            		// Shown right away only if it matches the current search text.
+            		if(matchesSearch(g)){
+            			listdata.add(g);
+            		}
             		adapter.notifyDataSetChanged();
 				}
                 break;
@@ -280,7 +300,8 @@
 	/**
 	 * Replaces the product with the same goodsId in both lists; if its new isOnline equals
 	 * currentIsOnlineTag it is removed instead, e.g. in the shelf view (tag 1) a product reported
-	 * with isOnline 1 leaves the list.
+	 * with isOnline 1 leaves the list. A product whose new title no longer matches the search
+	 * text also leaves listdata, but stays in listdata_all.
 	 */
 	public void resetView(Goods g) {
 		int i=0;
@@ -291,7 +312,7 @@
 				continue;
 			}else{		
 				listdata.set(i, g);
-				if(g.getIsOnline()==currentIsOnlineTag){
+				if(g.getIsOnline()==currentIsOnlineTag||!matchesSearch(g)){
 					// The loop breaks right after this removal, so the for-each iterator is never
 					// advanced over the changed list.
 					listdata.remove(g);
@@ -322,17 +343,20 @@
                     // An empty data array still replaces the list, with an empty one, and shows a
                     // not-found toast.
                     JSONArray array = response.getJSONArray("data");
+                    List<Goods> loaded;
                     if (array.length()>0){
-                        listdata=JSON.parseArray(response.getString("data"), Goods.class);
+                        loaded=JSON.parseArray(response.getString("data"), Goods.class);
                     }else{
-                        listdata=new ArrayList<Goods>();
+                        loaded=new ArrayList<Goods>();
                         MToast.showToast(R.string.string_notfound_product);
                     }
 					//展示
 					listdata_all=new ArrayList<Goods>();
-					// listdata_all gets its own copy, so filtering, which reassigns listdata,
+					listdata_all.addAll(loaded);
+					// The visible list is rebuilt with the text still in the search box, so a
+					// refresh keeps the filter; filterBySearch returns a new list, so filtering
 					// never changes the full set.
-					listdata_all.addAll(listdata);
+					listdata=filterBySearch();
 					adapter=new Adapter_Product_Manager(this, listdata);
 					mylist.setAdapter(adapter);
 					mylist.stopRefresh();
